The remove-part preview is hard to trust. It picks one of three hard-coded playback modes from whether min is 0 and whether max equals the song length, and each mode repeats its own copy of the position arithmetic. Because the position is checked only once a second, up to a second of the audio meant to be removed is heard before the skip, and the same is true when the cut runs to the end. When the selected range covers the whole song, pressing play opens the sheet and shows a pause icon, but nothing ever plays.

The preview should play exactly the audio that would be kept, skip the removed range promptly, and tell the user when nothing is left instead of opening a silent player.

Today the preview treats the range [min, max] as three separate cases. In removePartMediaStart, setupRemoveMediaPlayer_TIMER and removeSeekbarChange, the same tests appear in each: min != 0 && max != song1time for a middle cut, min != 0 && max == song1time for a cut to the end, and min == 0 && max != song1time for a cut from the start. Each branch repeats its own idea of how long the kept audio is and how a file position maps onto the seekbar. The fourth combination, min == 0 and max == song1time, matches none of the branches. removePartMediaStart then starts neither the timer nor the player, even though playSong has already set the pause icon and prepared the MediaPlayer. The play button cannot catch this, because its guard is min != 0 || max != 0, and that is true for a whole-song range.

All three cases really describe one thing. The kept audio is the head [0, min) followed by the tail [max, song1time), and either part may be empty. If I describe the kept audio that way, one length formula and one pair of mappings cover every case. The length is min + (song1time - max). That gives min for a cut to the end, song1time - max for a cut from the start, and 0 when the whole song is selected. A file position below min maps to itself, a position at or after max maps to min + (position - max), and a position inside the removed range shows as min. The inverse keeps a value below min as it is and sends anything from min on to max + (progress - min), capped at song1time. I plan to add three small helpers, keptLength, fileToKept and keptToFile, and build the start, the timer and the seekbar handling on them instead of the branches.

The second weakness is timing. startTimer schedules at a fixed rate of 1000 ms, and the middle-cut check only fires once currentPosition > min. With a 200000 ms song, min 60000 and max 140000, the first tick past min can come as late as roughly 61000, so almost a second of the removed part plays before the seek to max. The cut-to-end mode has the same delay before clearMediaPlayer runs. The delay is bounded by the timer period, so I replace the literal 1000 with a constant TICK_INTERVAL_MS of 100. That bounds the overrun to a tenth of a second and makes the seekbar and the start-time label move smoothly. The tick already runs through runOnUiThread and does nothing while paused, so a faster tick costs little.

I considered computing the exact moment playback reaches min and scheduling a one-shot seek for that time. It would need rescheduling on every pause, resume and drag, and it would still drift with the player's clock. A short fixed tick keeps the structure that playSong's pause and resume already rely on, where pause cancels the timer and resume calls startTimer.

The faster tick creates a problem that the one-second tick hid. MediaPlayer.seekTo finishes asynchronously, so for a short while getCurrentPosition can still report the old position inside the removed range. A 100 ms tick could land there and start a second seek. The current isseekPerform flag means "the one jump has been done" and only applies to the middle mode. I change its meaning to "a seek started by the preview is still pending". The flag is set just before every seek that the preview or the seekbar starts, and an OnSeekCompleteListener registered next to the completion listener in playSong clears it. The timer then seeks only when the position is in [min, max) and no seek is pending. The listener runs on the main thread, like the tick's body, so the flag needs no extra synchronisation. I also reset the flag before removePartMediaStart, so a new player never starts with a stale value.

The tick becomes one rule. If the position is in [min, max) and max >= song1time, nothing is kept after min, so clearMediaPlayer stops playback and closes the sheet, as the cut-to-end branch does today. It returns at once, because mediaPlayer is null after that. If max is below song1time, it seeks to max unless a seek is already pending. In every case the seekbar shows fileToKept of the position it read. For the earlier example, position 141000 gives 60000 + (141000 - 140000) = 61000, the same value the old comment gives. A stale reading of 60050 during the pending seek shows as 60000 rather than a jump backwards. The test changes from > min to >= min, so position exactly min already counts as removed audio.

removePartMediaStart becomes uniform. It sizes the seekbar to keptLength, shows that length in tvTotalTime, and seeks to keptToFile(0) when that is not 0. It then starts the timer and the player, and it keeps the file-detail line as it is. For a cut from the start with min 0 and max 140000, keptToFile(0) is 140000, so it still seeks to max first, as today. For a middle cut it starts at 0 with a seekbar of 120000. The start-up seek marks itself pending, so the first ticks at position 0, which lies in [0, max) when min is 0, do not issue a duplicate seek.

removeSeekbarChange becomes a pending seek to keptToFile(progress). In a middle cut, 70000 still becomes 150000, a value below min is still played as it is, and for a cut from the start max is still added. In a cut to the end, dragging to the very end of the bar gives progress == min, which maps to song1time. Playback then completes and clearMediaPlayer runs from the completion listener. The old code seeks to min and lets the next tick close the sheet, so the outcome is the same.

The cut-from-start branch of the old tick checks getCurrentPosition() > song1time, which a player never reports. In practice the end is handled by the completion listener, and the new code relies on that listener alone for the tail's end. Nothing changes for the user there.

The play button guard becomes keptLength() > 0. When the range covers the whole song, the sheet no longer opens, and a toast says nothing is left to play. I use AppConstants.showToast the same way the save error handler does. A zero-length song is also blocked by this guard, as it is today. One visible difference: with both thumbs dragged to the start, min and max are 0, so nothing is removed. The old guard refused to play in that case, while the new one plays the whole song on a seekbar of song1time. That matches "preview what would be kept", and the comment above the guard says so.

Comments have to follow the change. The header comment describes the one-second timer and the mode-based skipping. The min and max field doc says the two tests pick one of three modes. The isseekPerform doc, the removePartMediaStart doc and the startTimer doc, which says the timer ticks every second, also have to match. All of these get rewritten. The save path, callExecuteRemovePartCommand, is not touched: the command, the extras and the intent to CommandExecutorActivity stay exactly as they are, so the executor gets the same min, max and paths.

Two edge cases need care. First, the range seekbar probably never lets min exceed max, but keptLength clamps at 0 anyway, and keptToFile caps at song1time so a seek never goes past the end of the file. Second, song1time is a long while the player and seekbar use ints. I do the tail arithmetic in long and cast only after capping, which is no worse than the casts the branches make today.

A test should pin down the mappings with concrete values. For song1time 200000, min 60000 and max 140000: keptLength is 120000, fileToKept(50000) is 50000, fileToKept(100000) is 60000, fileToKept(141000) is 61000, keptToFile(70000) is 150000, and keptToFile(59999) is 59999. For min 0 and max 140000: keptToFile(0) is 140000 and keptLength is 60000. For min 60000 and max 200000: keptToFile(60000) is 200000. For min 0 and max 200000, keptLength is 0, and play shows the toast instead of opening the sheet. A playback test should also check that a middle-cut preview reaches max within one tick interval of passing min, and that dragging back before min and playing through it jumps again.

@@ -1,11 +1,13 @@
 /*
  * Previews a song with a millisecond range left out and, on save, launches the cut.
  * calculateDurationRange seeds min and max, and the range seekbar then updates them. Play opens a
- * bottom sheet whose MediaPlayer is started by removePartMediaStart. While it plays, a one-second
- * Timer drives setupRemoveMediaPlayer_TIMER, which skips the range and maps file positions onto a
- * seekbar as long as the kept audio; removeSeekbarChange maps a dragged value back. These steps
- * share min, max, song1time, mediaPlayer, timer and isseekPerform, and clearMediaPlayer tears down
- * the player, timer and sheet together.
+ * bottom sheet whose MediaPlayer is started by removePartMediaStart. The kept audio is treated as
+ * one timeline, the head [0, min) followed by the tail [max, song1time), and keptLength, fileToKept
+ * and keptToFile convert between that timeline and positions in the file. While it plays, a Timer
+ * ticking every TICK_INTERVAL_MS drives setupRemoveMediaPlayer_TIMER, which jumps over the removed
+ * range and shows the kept position on the seekbar; removeSeekbarChange maps a dragged value back.
+ * These steps share min, max, song1time, mediaPlayer, timer and isseekPerform, and clearMediaPlayer
+ * tears down the player, timer and sheet together.
  */
 package com.alvonor.musiceditor.Activity;
 
@@ -65,8 +67,8 @@
     float mintime = 0.0f, maxtime = 0.0f;
 
     /**
-     * Cut bounds in milliseconds of the source file; the tests min == 0 and max == song1time pick
-     * one of three playback modes.
+     * Cut bounds in milliseconds of the source file. The preview keeps [0, min) and
+     * [max, song1time); either part may be empty, and when both are, nothing is left to play.
      */
     int min, max;//seek
 
@@ -79,8 +81,15 @@
     Timer timer;
 
     /**
-     * Set once playback has jumped from min to max in the middle-cut mode, so later timer ticks,
-     * which still see a position above min, do not seek again.
+     * Period of the preview timer in milliseconds. It bounds how much of the removed range can be
+     * heard before the jump to max, and how far playback may run past min when the cut reaches
+     * the end.
+     */
+    static final long TICK_INTERVAL_MS = 100;
+
+    /**
+     * Set while a seek started by the preview is still pending and cleared by the player's
+     * seek-complete listener, so ticks that still report the old position do not seek again.
      */
     boolean isseekPerform = false;
     CompositeDisposable disposable = new CompositeDisposable();
@@ -133,10 +142,12 @@
         binding.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both bounds are seeded in init, so this only blocks the case where both are 0,
-                // such as both thumbs dragged to the start or a zero duration.
-                if (min != 0 || max != 0) {
+                // Only blocks a range that leaves nothing, such as one covering the whole song or a
+                // zero duration; an empty range previews the whole song.
+                if (keptLength() > 0) {
                     CallMediaPlayer();
+                } else {
+                    AppConstants.showToast("Nothing is left to play, please select a smaller part.");
                 }
             }
         });
@@ -274,6 +285,16 @@
                     }
                 });
 
+                // A seek finishes asynchronously; until it does, the timer must not start another.
+                mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+
+                    @Override
+                    public void onSeekComplete(MediaPlayer mp) {
+                        isseekPerform = false;
+                    }
+                });
+
+                isseekPerform = false;
                 removePartMediaStart();
             }
 
@@ -310,41 +331,23 @@
     }
 
     /**
-     * Sizes the seekbar to the remaining audio and starts playback at the right place. For a
+     * Sizes the seekbar to the kept audio and starts playback at its first kept position. For a
      * middle cut the length is min + (song1time - max), e.g. 60000 + (200000 - 140000) = 120000,
-     * starting at 0. A cut to the end keeps min; a cut from the start keeps song1time - max and
-     * seeks to max first. If min is 0 and max equals song1time, no branch runs and nothing starts.
+     * starting at 0. A cut from the start keeps song1time - max and seeks to max first; a cut to
+     * the end keeps min. The play button only opens the sheet when something is kept.
      */
     public void removePartMediaStart() {
-        if (min != 0 && max != song1time) {
-
-            long tPart2 = song1time - max;
-            long totalLength = min + tPart2;
-            setSeekbarMax((int) totalLength);
-            musicBinding.tvTotalTime.setText(AppConstants.getTotalDuration(totalLength));
-            startTimer();
-            mediaPlayer.start();
-            isseekPerform = false;
-
-        } else if (min != 0 && max == song1time) {
-
-            setSeekbarMax(min);
-
-            musicBinding.tvTotalTime.setText(AppConstants.getTotalDuration(min));
-            startTimer();
-            mediaPlayer.start();
-
-        } else if (min == 0 && max != song1time) {
-
-            setSeekbarMax((int) (song1time - max));
-
-            musicBinding.tvTotalTime.setText(AppConstants.getTotalDuration(song1time - max));
-            startTimer();
-            if (mediaPlayer != null) {
-                mediaPlayer.seekTo(max);
-            }
-            mediaPlayer.start();
-        }
+        long totalLength = keptLength();
+        setSeekbarMax((int) totalLength);
+        musicBinding.tvTotalTime.setText(AppConstants.getTotalDuration(totalLength));
+
+        int startPosition = keptToFile(0);
+        if (startPosition > 0) {
+            isseekPerform = true;
+            mediaPlayer.seekTo(startPosition);
+        }
+        startTimer();
+        mediaPlayer.start();
 
         // Detail line shows the file size, the kept duration and the file's extension.
         long fileSize = mSong.Size;
@@ -358,8 +361,8 @@
     }
 
     /**
-     * Each call makes a new Timer ticking every second from now. Only the latest is kept in the
-     * field, so pause must cancel it before resume starts another.
+     * Each call makes a new Timer ticking every TICK_INTERVAL_MS from now. Only the latest is kept
+     * in the field, so pause must cancel it before resume starts another.
      */
     void startTimer() {
         timer = new Timer();
@@ -367,7 +370,7 @@
             public void run() {
                 timerTask();
             }
-        }, 0, 1000);
+        }, 0, TICK_INTERVAL_MS);
     }
 
     /**
@@ -385,67 +388,70 @@
         });
     }
 
-    // Skips the removed range between min and max while playing and maps the position onto the shortened seekbar
+    // Jumps over the removed range between min and max while playing and shows the kept position on the shortened seekbar
     private void setupRemoveMediaPlayer_TIMER() {
-        if (min != 0 && max != song1time) {
-
-            int currentPosition = mediaPlayer.getCurrentPosition();
-            // Checked once a second, so the jump comes at the first tick after the position passes
-            // min. After it, the seekbar shows min + (position - max); position 141000 with min
-            // 60000 and max 140000 gives 61000.
-            if (currentPosition > min) {
-                if (!isseekPerform) {
-                    isseekPerform = true;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.seekTo(min + (max - min));
-                    }
-                }
-
-                musicBinding.musicSeekbar.setProgress(min + ((mediaPlayer.getCurrentPosition()) - max));
-
-            } else {
-                musicBinding.musicSeekbar.setProgress((mediaPlayer.getCurrentPosition()));
-            }
-        } else if (min != 0 && max == song1time) {
-
-            // Cut to the end: once the position passes min, playback stops and the sheet closes.
-            if (mediaPlayer.getCurrentPosition() > min) {
+        int currentPosition = mediaPlayer.getCurrentPosition();
+        // Checked every TICK_INTERVAL_MS, so the jump comes at the first tick after the position
+        // reaches min. Only one seek is started at a time; until it completes the position may
+        // still read inside the range, which fileToKept shows as min.
+        if (currentPosition >= min && currentPosition < max) {
+            if (max >= song1time) {
+                // Cut to the end: nothing is kept after min, so playback stops and the sheet closes.
                 clearMediaPlayer();
-            } else {
-                musicBinding.musicSeekbar.setProgress(mediaPlayer.getCurrentPosition());
-            }
-        } else if (min == 0 && max != song1time) {
-
-            if (mediaPlayer.getCurrentPosition() > song1time) {
-                clearMediaPlayer();
-            } else {
-                // Cut from the start: progress is position minus max, e.g. 150000 - 140000 =
-                // 10000.
-                musicBinding.musicSeekbar.setProgress(mediaPlayer.getCurrentPosition() - max);
-            }
-        }
-    }
-
-    /**
-     * Inverse of the timer's mapping. In a middle cut, a value past min lands after the cut: 70000
-     * gives 140000 + 10000 = 150000. It also sets the flag so the timer does not jump again. A
-     * value before min seeks directly and clears the flag, so the next crossing jumps. A cut from
-     * the start adds max.
+                return;
+            }
+            if (!isseekPerform) {
+                isseekPerform = true;
+                mediaPlayer.seekTo(max);
+            }
+        }
+        // In the tail the seekbar shows min + (position - max); position 141000 with min 60000
+        // and max 140000 gives 61000, and with min 0 position 150000 gives 10000.
+        musicBinding.musicSeekbar.setProgress(fileToKept(currentPosition));
+    }
+
+    /**
+     * Inverse of the timer's mapping through keptToFile. In a middle cut, a value past min lands
+     * after the cut: 70000 gives 140000 + 10000 = 150000; a value before min seeks directly. In a
+     * cut from the start every value has max added. The seek is marked pending so the timer does
+     * not start another until it completes.
      */
     public void removeSeekbarChange(int progress) {
-        if (min != 0 && max != song1time) {
-            if (progress > min) {
-                mediaPlayer.seekTo(max + (progress - min));
-                isseekPerform = true;
-            } else {
-                isseekPerform = false;
-                mediaPlayer.seekTo(progress);
-            }
-        } else if (min != 0 && max == song1time) {
-            mediaPlayer.seekTo(progress);
-        } else if (min == 0 && max != song1time) {
-            mediaPlayer.seekTo(progress + max);
-        }
+        isseekPerform = true;
+        mediaPlayer.seekTo(keptToFile(progress));
+    }
+
+    /**
+     * Length of the kept audio in milliseconds, min + (song1time - max); 0 when the range covers
+     * the whole song.
+     */
+    long keptLength() {
+        return Math.max(0L, min + (song1time - max));
+    }
+
+    /**
+     * Maps a position in the file onto the kept timeline: the head is unchanged, the tail is moved
+     * back by the removed length, and a position inside the removed range shows as min.
+     */
+    int fileToKept(int position) {
+        if (position < min) {
+            return position;
+        }
+        if (position < max) {
+            return min;
+        }
+        return min + (position - max);
+    }
+
+    /**
+     * Inverse of fileToKept: a kept position before min stays in the head, and anything from min
+     * on lands in the tail, capped at song1time.
+     */
+    int keptToFile(int progress) {
+        if (progress < min) {
+            return progress;
+        }
+        return (int) Math.min(max + (long) (progress - min), song1time);
     }
 
     /**
